The auto-charge registration request keeps only the string form of the charge setting it was built with. Screens that get the request back as a generic parameter and cast it to this type cannot tell which charge setting it holds without turning that string back into a setting. The request should expose the original charge setting to the app, and the JSON sent to the server must stay exactly as it is.

The constructor takes a `ChargeSetting` and at once turns it into a string with `chargeType.getValue()`. Only that string, `chargeMethodType`, is stored, and it is exposed through `getChargeMethodType()` under the JSON key `charge_method_type`. The object itself is then dropped. That is enough for the wire format. The app, though, passes these beans around as untyped parameters and casts them back in the charge-configuration screens. Any code there that wants to branch on the chosen setting has only the raw string. It would have to map that string back to the enum itself, and such a mapping can drift from `getValue()`.

The simplest fix is to keep the `ChargeSetting` alongside the string in a second final field and return it from a new getter. I considered rebuilding the enum from `chargeMethodType` inside the getter. That would need a reverse lookup on `ChargeSetting`, which I would have to write or assume, and it repeats what the constructor already had in hand. I also considered replacing the string field with the enum and deriving the string in `getChargeMethodType()`. That would work too, but it touches a getter the serializer relies on for no benefit. Keeping both fields final and set together leaves the existing getter alone.

The main risk is the serializer. JSONIC serializes public `get`/`is` accessors, so a plain `getChargeSetting()` would add a new key to the request body. The server contract must not change, so the getter carries `@JSONHint(ignore = true)`, which keeps it out of the output. The other JSON keys and their values stay as they are. The constructor still calls `chargeType.getValue()` first, so a null `chargeType` still fails in the same place with the same exception. I also update the constructor comment, which describes the conversion, to say the original value is now kept as well.

Take a request built with some `chargeType`, threshold 1000, chargeAmount 3000 and limitAmount 10000. Today the bean holds `chargeMethodType = chargeType.getValue()` and the three ints. The serialized body has `charge_method_type`, `threshold`, `charge_amount`, `limit_amount`, `expires_in` (0 unless set), `no_rank` (true by default) and the token fields. The caller has no way back to `chargeType` except through the string. With the change, `getChargeSetting()` returns the very same `chargeType` instance, and the serialized body is identical key for key.

A test should build a request with a known `ChargeSetting` and assert three things. `getChargeSetting()` returns that same instance. `getChargeMethodType()` still equals its `getValue()`. The JSON encoding of the bean contains no key for the new property, with the existing keys unchanged.

@@ -21,6 +21,8 @@
     private String authToken;
     // 自動チャージ種別
     private final String chargeMethodType;
+    // 自動チャージ種別(元の値。サーバーへは送信しない)
+    private final ChargeSetting chargeSetting;
     // 自動チャージ有効期限
     private long expiresIn;
     // しきい値
@@ -50,8 +52,10 @@
         // Tokens go to the superclass; the URL comes from a string resource.
         super(context, accessToken, tokenSecret);
         super.setUrl(context.getString(R.string.server_set_autocharge));
-        // chargeType must be non-null; it is converted to its string value once, here.
+        // chargeType must be non-null; it is converted to its string value once, here,
+        // and the original value is kept for callers (it is not serialized).
         this.chargeMethodType = chargeType.getValue();
+        this.chargeSetting = chargeType;
         // Threshold and amounts are sent exactly as given, with no range checks.
         this.threshold = threshold;
         this.chargeAmount = chargeAmount;
@@ -59,6 +63,17 @@
     }
 
     /**
+     * Get 自動チャージ種別(元の値)<br>
+     * サーバーへは送信されない
+     *
+     * @return コンストラクタに渡された自動チャージ種別
+     */
+    @JSONHint(ignore = true)
+    public ChargeSetting getChargeSetting() {
+        return chargeSetting;
+    }
+
+    /**
      * Get RAE Access Token<br>
      *
      * @return RAE Access Token
